The octave-range entry point and the split dispatcher trust their inputs too much. A range whose end runs past the last octave fails with an index error, but only after the earlier octaves have already been added into the caller's array. Ceiling-division grouping makes such ranges likely. A negative start fails the same way. A supplied output array that is too short, or a request with a non-positive size, can still be sent to worker threads. Ranges should be clamped to the real octaves, bad arrays rejected before anything is written, and malformed requests kept on the calling thread.

The range method, `cavespeedthing$octaveNoiseRange`, takes `startOctave` and `endOctave` and uses them directly. It returns early only when `startOctave >= endOctave`. Otherwise it sets the amplitude from `Math.scalb(1.0, -startOctave)` and indexes `field_76307_a[octave]` for every octave in the range. Nothing checks either bound against zero or against `field_76306_b`. An end past the octave count therefore throws an `ArrayIndexOutOfBoundsException`, and it does so only after every valid octave before it has been accumulated. The method does not zero an existing array, so the caller is left with a half-summed buffer and an exception. A negative start would index slot -1 and would also start from an amplitude above 1.

This matters because of how the split is sized. With 5 octaves and a big enough pool, `cavespeedthing$getOctaveSplitAmount` gives (5+1)/2 = 3 splits. `octavesPerWorker` is then (5+3-1)/3 = 2. Groups of two cover 0–2, 2–4 and 4–6, and the last one overshoots. The handler that turns these into ranges probably caps the end itself, but that still has to be checked. The range method is public through `INoiseGeneratorOctaves`, and it is the right place to guarantee that an overshoot is harmless.

My fix is to clamp both bounds to [0, `field_76306_b`] before the empty-range test. A range of 4–6 on 5 octaves becomes 4–5 and computes only octave 4. Its amplitude is still `scalb(1.0, -4)` = 0.0625, which matches what the full loop reaches there. A range that lies wholly past the end, such as 6–8, becomes 6–5 and falls into the existing empty-range return. A reversed range such as 5–3 also still takes that return, so its behaviour stays as it is. A start of -1 becomes 0 with amplitude 1, not an amplitude of 2 followed by a crash.

I considered throwing on out-of-range bounds instead of clamping. Clamping fits the one real use better, which is disjoint groups that together cover the octaves. It lets a grouping that rounds up work without each caller repeating the arithmetic. A range that is simply too long carries no ambiguity about which octaves were meant.

The second weakness is the output array. When `noiseArray` is supplied, neither path checks its length against xSize·ySize·zSize. In the range method I want to reject a short array before the first octave writes into it. An `IllegalArgumentException` that names the length and the dimensions is much easier to act on than an index error thrown from deep inside the octave generator after partial writes. The check happens only when an array was supplied. A null array keeps the existing allocation.

The dispatcher has the matching gap. `shouldGenerateParallel` depends only on the split count and on `octaveStrideWorkload / amountOfSplits` against `noiseParallelMinimumWorkload`. Take a 5×33×5 request, 825 cells, with a caller array of 500. It can be sent to the split path, which zeroes the array and hands it to worker threads, and whatever goes wrong then goes wrong off the caller's thread. The workload is a signed product, so two negative sizes also give a positive workload. For example -5×-5×5 with 8 octaves gives 1000, and the split may be chosen for a request that is really malformed. My answer is to allow the parallel path only when all three sizes are positive, the cell count fits in an int, and a supplied array holds at least that many cells. Every other request goes to `cavespeedthing$octaveNoiseSequential` on the calling thread. That loop zeroes or allocates exactly as before and then fails, or does nothing, in the same way it always would. I prefer this routing to reallocating a short array, because reallocating would silently return a different array than the one the caller handed in.

I keep the cell count in long arithmetic in one small static helper. It returns -1 for any non-positive size, so the range method's length test never fires for such requests. Those requests keep their old allocation behaviour, including the `NegativeArraySizeException` when no array is supplied. A second helper combines that count with the array check for the dispatcher. Stats recording is untouched: a malformed request that now stays sequential is recorded through the existing `recordFallback` call with its `octaveStrideWorkload`, just as any sequential call is.

Three comments need mending. The file header now has to say that the split needs a well-formed request and that range bounds are clamped. The comment above the split condition has to name the new requirement. The empty-range comment in the range method has to mention the clamping.

Tests should pin down several cases. The first is that ranges 0–3 and 3–99 on an 8-octave instance sum to exactly the sequential result. The second is that -2–3 equals 0–3. The third is that 9–12 returns the given array untouched. The fourth is that a supplied array one cell short makes the range method throw before any element changes. The last is that a short array, or a request with a non-positive size, never reaches `VanillaNoiseHandler.runOctaveNoiseSplit`, even when the workload is far above the configured minimum.

@@ -1,11 +1,14 @@
 /*
  * Takes over NoiseGeneratorOctaves.generateNoiseOctaves and always answers it, except on the
  * diagnostic re-entry path. It works out how many parts the octaves could be split into from the
- * carving pool size and config. If each part would carry enough work, it zeroes or allocates the
- * output and hands the octaves to VanillaNoiseHandler.runOctaveNoiseSplit in groups. Otherwise it
- * runs an in-mixin octave loop, and optional stats are recorded either way. Callers can also use
- * cavespeedthing$octaveNoiseRange through INoiseGeneratorOctaves to compute a contiguous slice of
- * octaves with the same amplitudes the full loop would use.
+ * carving pool size and config. If each part would carry enough work and the request is well
+ * formed (positive sizes, and any supplied output array long enough to hold them), it zeroes or
+ * allocates the output and hands the octaves to VanillaNoiseHandler.runOctaveNoiseSplit in groups.
+ * Otherwise it runs an in-mixin octave loop on the calling thread, and optional stats are recorded
+ * either way. Callers can also use cavespeedthing$octaveNoiseRange through INoiseGeneratorOctaves
+ * to compute a contiguous slice of octaves with the same amplitudes the full loop would use; its
+ * bounds are clamped to the real octaves, and a supplied array too short for the request is
+ * rejected before anything is written to it.
  */
 package com.dornero.cavespeedthing.mixin.vanilla;
 
@@ -109,6 +112,32 @@
 	 * This is a one-shot latch so the pool-too-small message appears at most once per run.
 	 */
 	private static final AtomicBoolean LOGGED_POOL_SIZE_GATE = new AtomicBoolean(false);
+
+	/**
+	 * Returns the number of cells a request of the given dimensions fills, or -1 if any dimension
+	 * is not positive. The product is formed in long arithmetic so it cannot wrap.
+	 */
+	@Unique
+	private static long cavespeedthing$requestedCells(int xSize, int ySize, int zSize) {
+		if (xSize <= 0 || ySize <= 0 || zSize <= 0) {
+			return -1L;
+		}
+		return ((long)xSize) * ySize * zSize;
+	}
+
+	/**
+	 * True when a request may be handed to worker threads: every dimension is positive, the cell
+	 * count fits in an array, and a supplied array is long enough to hold it. Anything else stays
+	 * on the calling thread, so it fails, or does nothing, exactly as the sequential loop would.
+	 */
+	@Unique
+	private static boolean cavespeedthing$isSplittableRequest(double[] noiseArray, int xSize, int ySize, int zSize) {
+		long cells = cavespeedthing$requestedCells(xSize, ySize, zSize);
+		if (cells <= 0L || cells > Integer.MAX_VALUE) {
+			return false;
+		}
+		return noiseArray == null || noiseArray.length >= cells;
+	}
 
 	@Inject(
 			method = "generateNoiseOctaves([DIIIIIIDDD)[D",
@@ -183,10 +212,12 @@
 		boolean logNoiseSplitStats = ForgeConfigHandler.server.logging.logNoiseSplitStats;
 
 		boolean shouldGenerateParallel = false;
-		// A split is used only if it has at least two parts and each part meets the configured
-		// minimum. Using the example above, 13200/4=3300 is compared with
-		// noiseParallelMinimumWorkload.
-		if (amountOfSplits > 0 && amountOfSplits != 1) {
+		// A split is used only if it has at least two parts, each part meets the configured
+		// minimum, and the request is well formed. Using the example above, 13200/4=3300 is
+		// compared with noiseParallelMinimumWorkload. Non-positive sizes or a supplied array too
+		// short for the request always stay on the sequential path.
+		if (amountOfSplits > 0 && amountOfSplits != 1
+				&& cavespeedthing$isSplittableRequest(noiseArray, xSize, ySize, zSize)) {
 			if (octaveStrideWorkload / amountOfSplits >= minimumOctaveStrideWorkload) {
 				shouldGenerateParallel = true;
 			}
@@ -315,16 +346,27 @@
 		double xScale, double yScale, double zScale,
 		int startOctave, int endOctave
 	) {
-		// An empty or reversed range leaves the given array untouched, or returns a new
-		// zero-filled array if none was given.
+		// Bounds are clamped to [0, octave count], so a group that runs past the last octave
+		// simply stops there. An empty or reversed range, including one lying wholly past the
+		// end, leaves the given array untouched, or returns a new zero-filled array if none was
+		// given.
+		startOctave = Math.max(0, startOctave);
+		endOctave = Math.min(this.field_76306_b, endOctave);
 		if(startOctave >= endOctave) {
 			return noiseArray == null ? new double[xSize * ySize * zSize] : noiseArray;
 		}
 
 		// Unlike the sequential loop, an existing array is not zeroed here, so each octave's
-		// output is combined with whatever the array already holds.
+		// output is combined with whatever the array already holds. A supplied array that is too
+		// short is rejected before any octave writes into it.
 		if(noiseArray == null) {
 			noiseArray = new double[xSize * ySize * zSize];
+		}
+		else if(noiseArray.length < cavespeedthing$requestedCells(xSize, ySize, zSize)) {
+			throw new IllegalArgumentException(String.format(
+					"CaveSpeedThing: octave noise array holds %d values but a %dx%dx%d request needs %d",
+					noiseArray.length, xSize, ySize, zSize,
+					cavespeedthing$requestedCells(xSize, ySize, zSize)));
 		}
 
 		// The starting amplitude is 2^-startOctave, the value the full loop reaches at that
